A test print's result is shown even when it no longer applies. If the admin picks another printer, forgets the printer or changes the language while a test print is running, the old success or error still appears later, against the wrong setup. An earlier test can also end the progress display of a newer one. Only the latest test print that is still relevant should report its result.

The `PrintTest` branch reads `current.printerAddress` once, sets `outcome` to `PRINTING`, and then launches a coroutine that waits for `bridge.printRaw`. When the call returns, the branch writes `PRINTED` or `FAILED` and `errorDetail` into whatever state exists at that moment. Nothing checks whether the screen is still waiting for that result. The call is asynchronous, so other events can be handled before it returns, and the write at the end then overrides what they did.

Two situations matter. In the first, the admin starts a test on printer A and forgets it before the call returns. I expect forgetting, selecting a printer and changing the language each to reset `outcome` to null, which is worth confirming in those handlers. If the call then fails with the message "timeout", the present code sets `outcome` to `FAILED` and `errorDetail` to "timeout" although no printer is selected. In the second, the admin taps test print twice. The first call succeeds while the second is still running, and the screen shows `PRINTED` too early.

I want a result to be applied only if its attempt is the latest one and `outcome` is still `PRINTING`. A counter, `testPrintAttempt`, goes up with each accepted test, and the coroutine keeps its own number. In the first situation `outcome` is null when the result arrives, so the state stays as it is and "timeout" is never shown. In the second, attempt 1 no longer equals the counter value 2, so `PRINTING` stays until attempt 2 returns. Neither check is enough alone: the counter does not notice a printer being forgotten, and `PRINTING` may belong to a newer attempt.

Comparing the captured `address` with the current one would be simpler, but it misses a language change on the same printer and a repeated test at the same address. Cancelling the older coroutine is another option, but I do not know how `printRaw` reacts to cancellation, and interrupting it could probably leave a receipt half printed. I therefore let each print run to its end and discard only an outdated result. A second tap still sends a second print, as it does today. Doing the check inside `setState` means it looks at the same state that it is about to replace.

A single undisturbed test still ends in `PRINTED`, or in `FAILED` with the exception's message, which can be null. Tests should hold a print open, then forget the printer or change the language, complete the print and assert that `outcome` and `errorDetail` are still null. Another test should start two prints, complete the first and expect `PRINTING`, then complete the second and expect its own result. Such tests need a `PrinterBridge` whose completion they control, and whether it can be substituted that way still has to be checked.

@@ -25,6 +25,12 @@
 ) : MviViewModel<PrinterState, PrinterEvent>(initialState(prefs)) {
 
     private val pushMutex = Mutex()
+
+    /**
+     * Number of the latest test print. A print that finishes late compares its own
+     * number with this one to see whether a newer test has replaced it.
+     */
+    private var testPrintAttempt = 0
 
     /** Bluetooth printing is supported on this platform. */
     val supported: Boolean get() = bridge.supported
@@ -125,8 +131,10 @@
                 // Without a chosen printer the test print is dropped, and the outcome stays as it
                 // was.
                 val address = current.printerAddress ?: return
+                val attempt = ++testPrintAttempt
                 // PRINTING is shown and the old error cleared before the async print starts, so
-                // the screen reflects the attempt at once.
+                // the screen reflects the attempt at once. An event that resets PRINTING while
+                // the print runs also gives up its result.
                 setState {
                     copy(
                         outcome = PrintOutcome.PRINTING,
@@ -135,14 +143,23 @@
                 }
                 viewModelScope.launch {
                     val result = bridge.printRaw(address, event.bytes)
-                    // The success flag and the error message both come from the same result, so
-                    // FAILED arrives with the exception's message, which may be null.
                     setState {
-                        copy(
-                            outcome = if (result.isSuccess) PrintOutcome.PRINTED
-                                else PrintOutcome.FAILED,
-                            errorDetail = result.exceptionOrNull()?.message,
-                        )
+                        // A result is outdated once a newer test has started or the printer
+                        // setup has changed; it must not overwrite the newer state.
+                        val awaited = attempt == testPrintAttempt &&
+                            outcome == PrintOutcome.PRINTING
+                        if (awaited) {
+                            // The success flag and the error message both come from the same
+                            // result, so FAILED arrives with the exception's message, which may
+                            // be null.
+                            copy(
+                                outcome = if (result.isSuccess) PrintOutcome.PRINTED
+                                    else PrintOutcome.FAILED,
+                                errorDetail = result.exceptionOrNull()?.message,
+                            )
+                        } else {
+                            this
+                        }
                     }
                 }
             }
